The reminder tests check the three-finger swipe far less than the dialog's close button. The swipe test never confirms that the alarm sound stops, or that a one-off alarm leaves nothing scheduled. No test covers a swipe on a repeating alarm, which should get its next daily time just as the button does. No test covers an upward swipe, which should leave the alarm ringing. The swipe should be held to the same expectations as the button, and the wrong direction should be pinned down as harmless, so that one gesture cannot quietly drift from the other.

The file drives the reminder feature end to end. Closing a ringing alarm has two routes: the dialog's negative button and a three-finger swipe. The button route has a helper, `closeAndQuit`. It asserts that the shadow player was `STARTED` before the click, then clicks, idles the main looper, and asserts that the player is `END`, no notification remains and the screen is finishing. Two tests use it, one for a one-off alarm ("单次") and one for a daily alarm ("每天"). The one-off test also asserts that nothing is scheduled afterwards. The daily test asserts that the alarm stays enabled, that `nextMillis` equals `AlarmClockManager.time2Millis(8, 0, "每天", ...)`, and that the next scheduled alarm fires at that instant for the same id.

The swipe route has a single test, and only for a one-off. It sends `ACTION_POINTER_DOWN` at y 100 and `ACTION_POINTER_UP` at y 400, then checks three things: enabled is 0, the notification count is 0, and the screen is finishing. It never looks at the sound. It never asks what is scheduled next. It never idles the looper. So a swipe handler that disabled the row and cancelled the notification, but left the player running or left a stale alarm scheduled, would pass. The button tests would catch the same faults.

The swipe has a second gap: direction. The test comment calls the gesture "a 300-pixel downward move", so direction is part of the contract. Nothing pins down the opposite case. The screen probably compares the y of the down and up events. If that comparison were inverted or dropped, any three-finger lift would close a ringing alarm, and nothing here would notice.

I want the swipe held to the same standard as the button. The cleanest way is to share the closing checks. I will split the tail of `closeAndQuit` into a helper, `assertClosed`, that asserts the player is `END`, the notification count is 0 and the screen is finishing. `closeAndQuit` keeps its `STARTED` precondition, its click and its idle, then calls `assertClosed`. Its javadoc still describes exactly what happens, because the same assertions run in the same order. Both routes then reach the same verdict, and a later tightening of what "closed" means applies to both at once.

Likewise, the daily-reschedule checks move out of `closingARepeatingAlarmSchedulesItsNextTime` into a helper, `assertRescheduledDaily(int id)`. It fetches the alarm and asserts `enabled` is 1, `nextMillis` matches `time2Millis` for 08:00 daily, the earliest scheduled trigger equals that `nextMillis`, and `scheduledId()` is the same id. The explanatory comment about the next 08:00, and the 14:00 example, goes with the assertions into the helper's javadoc. The button test then reads as store, close, assert rescheduled, and keeps exactly the checks it has today.

For the gesture, I add a `swipe(deal, fromY, toY)` helper next to `fingers`. It first asserts the shadow player is `STARTED`, mirroring the precondition in `closeAndQuit`, so every swipe test proves the alarm was really ringing. It then sends the down event at `fromY` and the up event at `toY`, both through the existing `fingers` factory with three pointers at x 0, 100 and 200. Finally it idles the main looper, as the button path does. If the screen posts any of its teardown, such as releasing the player or rescheduling, that work then runs before the checks. I considered leaving the idle out to match the old test exactly. But without it, a release posted to the looper would make the new `END` assertion fail for the wrong reason. Idling only lets pending work finish; it cannot make any assertion pass that should fail.

The existing swipe-down test keeps its alarm ("单次", "吃药H") and its 100 to 400 move. It now goes through `swipe` and `assertClosed`, keeps the `enabled == 0` assertion, and gains `assertNull(alarms.peekNextScheduledAlarm())`, the same statement the one-off button test makes. Every old check survives: enabled 0, notification count 0 and finishing are all still asserted, the last two inside `assertClosed`. The test gains the `STARTED` and `END` checks and the empty schedule.

A new test stores a daily alarm ("每天", "吃药J"), fires it, swipes from 100 to 400, then calls `assertClosed` and `assertRescheduledDaily`. This is the swipe counterpart of `closingARepeatingAlarmSchedulesItsNextTime`. It requires the gesture to treat a repeating alarm the way the button does: stay enabled and move to the next 08:00 rather than being switched off. Say it runs at 14:00. `store` put `nextMillis` one second in the past. After the swipe, the stored `nextMillis` must equal `time2Millis(8, 0, "每天", ...)`, which is tomorrow at 08:00. The shadow AlarmManager's earliest alarm must trigger at that millisecond and carry `_id` equal to the stored id. Before this change, no test would notice if the swipe left that daily alarm disabled.

Another new test stores a one-off ("单次", "吃药I") and swipes the other way, from 400 to 100. The requirement is that nothing closes. The row is still enabled (1), the player is still `STARTED`, one notification is still posted, the latest dialog is still showing, and the screen is not finishing. The last check needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. I use a one-off on purpose. If an upward swipe wrongly closed it, the alarm would be disabled and the `enabled` check would fail outright. A daily alarm would stay enabled either way, so the enabled check would not expose the fault.

Each new test uses its own label ("吃药I", "吃药J"), following the file's habit of distinct labels per test, so a stray row from another test can never be mistaken for this one's. Robolectric resets the database between tests anyway, but the distinct labels keep failure messages readable. The ids come from `store`, so nothing depends on their actual values.

The header comment currently says tests close the alarm "by the dialog's negative button or a three-finger swipe". I extend it to say that either way of closing must treat one-off and repeating alarms alike, and that a swipe in the wrong direction must leave the alarm ringing. That way the file's summary matches the cases it now holds. The swipe test's inline comment also changes to mention the sound being released, since the test now checks that.

Some things I deliberately leave alone. `fingers` keeps its signature and its pointer layout. `store`, `fire` and `scheduledId` are untouched. The two-alarm list test and the disconnect test have nothing to do with closing. I do not add a short-swipe or two-finger case. The file states no distance threshold and no pointer-count rule beyond "three-finger", so those tests would be guesses about the screen rather than statements of a requirement the file already makes. The upward case is different: the direction is written into the existing test's own description.

One ordering detail matters. In the upward test, `swipe` has already asserted `STARTED` before the gesture, and the test asserts `STARTED` again afterwards. That second check is the real one: it proves the gesture did not stop the sound. For the closing tests, `assertClosed` runs after the idle inside `swipe`, so `END` is checked only after any posted release has had its turn.

@@ -4,11 +4,14 @@
  * through the shadow AlarmManager. Firing sends the scheduled PendingIntent, which must start
  * AlarmDealActivity with the alarm's _id, post one notification and show a dialog. Tests then
  * close the alarm by the dialog's negative button or a three-finger swipe, and check the stored
- * enabled flag, the notifications, the shadow player's state and what is scheduled next.
+ * enabled flag, the notifications, the shadow player's state and what is scheduled next. Either
+ * way of closing must treat one-off and repeating alarms alike, and a swipe in the wrong direction
+ * must leave the alarm ringing.
  */
 package com.sollevik.dxyyzs.Alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,17 +242,53 @@
         return MotionEvent.obtain(0, 0, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Three fingers go down at fromY and lift at toY on a ringing alarm. The sound must be playing
+     * before the swipe; the main looper is idled afterwards so any work the screen posts has run.
+     */
+    private void swipe(AlarmDealActivity deal, float fromY, float toY) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        deal.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, fromY));
+        deal.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, toY));
+        idle();
+    }
+
     @Test
     public void threeFingerSwipeDownClosesTheAlarmAndItsNotification() throws Exception {
         int id = store("单次", "吃药H");
         AlarmDealActivity deal = fire(id).get();
         // Three fingers go down at y 100 and lift at y 400, a 300-pixel downward move. This must
-        // disable the alarm, cancel its notification and finish the screen.
-        deal.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 100));
-        deal.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 400));
+        // disable the alarm, release its sound, cancel its notification and finish the screen.
+        swipe(deal, 100, 400);
+        assertClosed(deal);
         assertEquals(0, AlarmHandle.getAlarm(app, id).enabled);
-        assertEquals(0, notes.size());
-        assertTrue(deal.isFinishing());
+        // As with the dialog's button, a disabled one-off leaves nothing scheduled.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void threeFingerSwipeUpLeavesTheAlarmRinging() throws Exception {
+        int id = store("单次", "吃药I");
+        AlarmDealActivity deal = fire(id).get();
+        // The same 300-pixel move, but upwards from y 400 to y 100. Only a downward swipe closes
+        // the alarm, so it stays enabled, its sound keeps playing and the screen stays open.
+        swipe(deal, 400, 100);
+        assertEquals(1, AlarmHandle.getAlarm(app, id).enabled);
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals(1, notes.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(deal.isFinishing());
+    }
+
+    @Test
+    public void threeFingerSwipeOnARepeatingAlarmSchedulesItsNextTime() throws Exception {
+        int id = store("每天", "吃药J");
+        AlarmDealActivity deal = fire(id).get();
+        // Closing a daily alarm by swipe must behave like the dialog's button: the alarm stays
+        // enabled and moves on to its next 08:00.
+        swipe(deal, 100, 400);
+        assertClosed(deal);
+        assertRescheduledDaily(id);
     }
 
     /**
@@ -260,6 +299,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertClosed(deal);
+    }
+
+    /** The alarm sound is released, the notification gone and the screen finishing. */
+    private void assertClosed(AlarmDealActivity deal) {
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         assertEquals(0, notes.size());
         assertTrue(deal.isFinishing());
@@ -278,11 +322,17 @@
     public void closingARepeatingAlarmSchedulesItsNextTime() throws Exception {
         int id = store("每天", "吃药E");
         closeAndQuit(fire(id).get());
+        assertRescheduledDaily(id);
+    }
+
+    /**
+     * A repeating alarm stays enabled, and its nextMillis is the next 08:00 daily time from
+     * time2Millis. For example, at 14:00 that is tomorrow at 08:00. The schedule must fire at that
+     * instant for the same id.
+     */
+    private void assertRescheduledDaily(int id) {
         Alarm alarm = AlarmHandle.getAlarm(app, id);
         assertEquals(1, alarm.enabled);
-        // A repeating alarm stays enabled, and its nextMillis is the next 08:00 daily time from
-        // time2Millis. For example, at 14:00 that is tomorrow at 08:00. The schedule must fire at
-        // that instant for the same id.
         assertEquals(AlarmClockManager.time2Millis(8, 0, "每天", app.getResources().getStringArray(R.array.repeat_item)),
                 alarm.nextMillis);
         assertEquals(alarm.nextMillis, alarms.peekNextScheduledAlarm().getTriggerAtMs());
